The End rose quartz ore can only ever generate in one dimension and only ever replace one kind of block. Both limits are fixed inside the placement code and the replacement rule. Compatibility code, such as support for a modded End-like dimension or a custom End stone variant, has no way to widen them without copying the whole feature. Other code should be able to allow extra dimensions and extra host blocks during setup, and read back what is currently allowed. The out-of-the-box behaviour has to stay exactly as it is today.

Today the ore's placement override, m_142674_, fetches the level's dimension key and compares it with == against Level.f_46430_. If the key is anything else it returns false before OreFeature gets a chance to run. The nested RuleTest, EndRoseQuartzOreFeatureRuleTest, does the same for blocks in m_7715_. It accepts a target only when blockAt.m_60734_() is Blocks.f_50259_ itself. So both the dimension and the host block are single hard-coded values. Nothing outside the class can influence either one short of replacing the feature.

That is a real gap for a mod ore. The feature is registered once, with FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE handed to the mod's feature registry under UNDERGROUND_ORES. Biome filtering already has a public hook in GENERATE_BIOMES, even though it is null here. Dimensions and host blocks have no hook at all. A maintainer adding support for another dimension, or for a decorative End stone variant, would have to edit these comparisons by hand each time.

My plan is to back both checks with small sets held by the class. The dimension set starts as just Level.f_46430_ and the host block set starts as just Blocks.f_50259_. Two public static methods, allowDimension and allowHostBlock, add entries. Two read-only getters, getGenerateDimensions and getHostBlocks, expose the current contents wrapped in Collections.unmodifiableSet. The sets themselves stay private. That way callers cannot clear them or remove the defaults, and the only mutation is additive, which matches the "allow more" intent.

I also considered a public mutable Set field, in the style of GENERATE_BIOMES. It would be shorter, but it lets anyone remove the default dimension or swap the collection's contents mid-generation. A method also gives a natural place to document when it should be called. Turning the rule test into a configurable RuleTest with its own codec would be overkill. Its codec is Codec.unit and its type is registered under a fixed name, and changing the serialized shape of a registered rule type is not something I want to touch. The host-block set is read from the outer class instead, so the singleton INSTANCE, the codec and CUSTOM_MATCH stay exactly as they are.

Placement can run on several world-generation threads, so the sets need to be safe to read while some late setup code might still be adding to them. A CopyOnWriteArraySet fits well. Reads take no lock, writes are rare and copy a tiny array, and contains on a set of one or two entries is effectively free. A plain HashSet would be fine if every addition happened strictly before generation, but I do not want correctness to depend on that. Each set is seeded from Set.of(...), which needs only java.util. The new imports are Collections, CopyOnWriteArraySet and net.minecraft.world.level.block.Block.

Semantics of the comparison need care. The old code used identity. The new code uses Set.contains, which goes through equals. ResourceKey instances are probably interned and Block probably does not override equals, so contains should behave like identity for both. For the default configuration the outcome is therefore the same as today. I will note this as something to confirm rather than assume blindly.

Static initialisation order matters in this class. FEATURE must precede CONFIGURED_FEATURE, and building CONFIGURED_FEATURE initialises the nested rule test and registers its type. The new sets go after GENERATE_BIOMES, below both. Nothing during static init reads them: the rule test only reads HOST_BLOCKS inside m_7715_, at placement time. Seeding HOST_BLOCKS refers to Blocks.f_50259_ during class init. By then the vanilla blocks are bootstrapped, because CONFIGURED_FEATURE already dereferences the mod's own block, which depends on that. Calling allowDimension from elsewhere simply triggers full class initialisation first, so the sets exist by the time add runs.

Two worked examples. Say a chunk is being populated in a level whose key is Level.f_46430_ and the ore vein hits a Blocks.f_50259_ block. Today dimensionCriteria becomes true and m_7715_ returns true, and the same happens afterwards because both sets contain their defaults. Now say setup code calls allowDimension with some modded End-like key, and allowHostBlock with a custom stone. Today a placement in that dimension returns false immediately, and that stone is never replaced. Afterwards GENERATE_DIMENSIONS.contains matches, so super.m_142674_ runs, and veins of size 16 between anchors 0 and 64 can replace the custom stone as well as the default one. Calling allowDimension(Level.f_46430_) again just returns false, since the set already holds it.

Comments must stay truthful. The header says placement requires the key to be Level.f_46430_ and that the rule limits replacement to Blocks.f_50259_. I will reword it to say these are the defaults and to name the two allow methods. The inline "Compared with ==" remark goes away, because the comparison is now a set lookup. The "In any other dimension" remark becomes "any dimension not allowed". The "Identity check" comment in the rule test becomes a note that only an allowed host block can be replaced. The existing caller keeps working unchanged, because FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE are untouched. I am not adding null checks. A null entry would just sit in the set and never match a real key or block.

A test should pin down three things. First, with no additions, placement is attempted only for Level.f_46430_ and the rule accepts only Blocks.f_50259_. Second, after allowDimension and allowHostBlock the new entries pass both checks and the defaults still pass. Third, the getters reject modification, and a second add of an existing entry returns false.

@@ -1,16 +1,20 @@
 /*
  * Supplies an ore feature that places the default state (m_49966_) of END_ROSE_QUARTZ_ORE, plus a
- * ready-made configured form of it. Placement first requires the level's dimension key to be
- * Level.f_46430_ and only then defers to OreFeature. A nested RuleTest limits replaceable blocks
- * to Blocks.f_50259_. Because CONFIGURED_FEATURE reads the nested INSTANCE while it is built,
- * loading this class also registers the rule's type.
+ * ready-made configured form of it. Placement first requires the level's dimension key to be one
+ * of the allowed dimensions (by default only Level.f_46430_) and only then defers to OreFeature.
+ * A nested RuleTest limits replaceable blocks to the allowed host blocks (by default only
+ * Blocks.f_50259_). Both can be extended through allowDimension and allowHostBlock.
+ * Because CONFIGURED_FEATURE reads the nested INSTANCE while it is built, loading this class also
+ * registers the rule's type.
  */
 package net.mcreator.blocksandbits.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.blocksandbits.init.BlocksAndBitsModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -47,6 +52,39 @@
 					new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
 					.m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which placement may proceed. Read on every placement attempt, possibly from
+	 * several world generation threads, hence the copy-on-write set.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46430_));
+	/**
+	 * Blocks that the ore may replace, checked by the nested RuleTest.
+	 */
+	private static final Set<Block> HOST_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50259_));
+
+	/**
+	 * Lets the ore generate in another dimension as well. Meant to be called during mod setup,
+	 * before chunks are generated. Returns false if the dimension was already allowed.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the ore replace another block as well. Meant to be called during mod setup, before
+	 * chunks are generated. Returns false if the block was already allowed.
+	 */
+	public static boolean allowHostBlock(Block block) {
+		return HOST_BLOCKS.add(block);
+	}
+
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	public static Set<Block> getHostBlocks() {
+		return Collections.unmodifiableSet(HOST_BLOCKS);
+	}
 
 	public EndRoseQuartzOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -57,10 +95,9 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// Compared with ==, so only this exact key object passes.
-		if (dimensionType == Level.f_46430_)
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
-		// In any other dimension OreFeature never runs and nothing is placed.
+		// In any dimension not allowed OreFeature never runs and nothing is placed.
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
@@ -78,9 +115,8 @@
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			// Identity check: only a m_60734_ result that is Blocks.f_50259_ itself can be
-			// replaced.
-			if (blockAt.m_60734_() == Blocks.f_50259_)
+			// Only a m_60734_ result among the allowed host blocks can be replaced.
+			if (HOST_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
